The menu weights imply groups of entries, such as the save entries in File or cut, copy and paste in Edit, but nothing states where a group begins. Code that builds a menu cannot get its entries group by group, for instance to draw separators, without guessing at gaps between numbers. Make the grouping explicit and available to menu code for any collection of weighted entries.

Group starts in File and Edit should no longer shift when an earlier entry moves. Delete currently ties with Paste; it should come after it. All other weights keep their values.

The weights already carry a grouping that nobody can ask about. In the File menu, DISREGARD_DEVICE is 5000 and CLOSE jumps to 10000, and the comment there speaks of a wider gap before the save group. In the Edit menu, CUT sits 8000 above REDO and SELECT sits 8000 above DELETE. Those jumps are plainly meant as breaks between blocks of related entries, yet they exist only as odd addends in constant definitions.

The jumps land on round numbers. PASTE is 12000 according to the comment on DELETE, so COPY is 11000 and CUT is 10000, while SELECT comes to 20000. CLOSE is 10000 and EXIT is 60000. Every break falls on a multiple of 10000, so the rule I want to write down is the one the values already follow: each block of 10000 weights is one group. I publish that number as GROUP_SIZE, and groupOf maps a weight to its block.

An alternative is to detect a gap larger than the usual step of 1000 between neighbouring entries. That is fragile, because a menu need not contain every entry. If COPY were absent, CUT at 10000 and PASTE at 12000 would be 2000 apart and look like two groups, although they belong together. With fixed blocks both fall in group 1 regardless of which neighbours are present. A separate group property on each entry would also work, but it would touch every menu item for information the weight already holds.

What a menu builder needs is the entries in order and cut into blocks, so splitIntoGroups does exactly that. It copies the collection, sorts the copy by weight and opens a new list whenever the group number changes. The caller can walk the result and put a separator between consecutive lists. It takes a function that yields the weight, so it does not depend on any particular item class. Items in the navigation menu already answer getWeight, so a method reference should probably be enough there.

Take File entries arriving with weights 60000, 1000, 11000 and 10000. Today the constants offer no more than those four numbers, and the caller has to sort them and invent its own rule for breaks. With the new method the result is three lists: 1000 alone, then 10000 and 11000, then 60000 alone. Groups 2 to 5 have no entries and do not appear, so a caller never draws two separators in a row for an empty block.

A few edges deserve care. An empty collection gives an empty list, because a group is only opened when an entry is being placed. The check for an empty result comes before the comparison with currentGroup, so its starting value of 0 cannot swallow the first entry, even when that entry is in group 0. Equal weights keep their incoming order, since the list sort is stable. The caller's collection is never reordered, as only the copy is sorted.

For groupOf I use Math.floorDiv and not plain division. Plain division rounds toward zero, so -1 / 10000 is 0 and a weight just below zero would join the first group. With floorDiv, -1 gives group -1, while 9999 gives 0 and 10000 gives 1. I do not know of a negative weight in use, but the function accepts any int, and the blocks should have the same width everywhere.

The second half of the need is that the group starts are chained to whatever precedes them. CLOSE is DISREGARD_DEVICE + 5000, so if DISREGARD_DEVICE moved from 5000 to 6000 to make room for an entry, CLOSE would slide to 11000. EXIT, defined as IMPORT + 46000, would follow from 60000 to 61000. Once the block boundary has a meaning, such drifting is worse than untidy: a large enough shift would carry an entry into another group. So CLOSE becomes GROUP_SIZE and EXIT becomes 6 * GROUP_SIZE, which are 10000 and 60000 as before.

The Edit menu gets the same treatment, with CUT at GROUP_SIZE and SELECT at 2 * GROUP_SIZE. Inside a group I leave the steps relative, as in COPY = CUT + 1000 or SELECT_ALL = SELECT + 1000. There the chain expresses order among neighbours, and it now hangs from a fixed start. Turning every constant into an absolute number would add churn without making the groups any clearer.

DELETE is the one value that really changes. It is PASTE + 0 today, so both are 12000, and which comes first depends on the order in which they happen to arrive. A stable sort would only preserve that accident. With DELETE = PASTE + 1000 it becomes 13000: still in group 1, and definitely after Paste. Under the present chain that step alone would push SELECT from 20000 to 21000 and SELECT_ALL from 21000 to 22000. Anchoring SELECT is what keeps both where they are. The comment about the shared value goes away, since it would be false.

All of these remain compile-time int constants, so existing references compile unchanged and getLocation implementations are unaffected, because the enum constants keep their names and order. There is one practical consequence: the compiler copies such constants into the classes that use them, so any module that refers to DELETE has to be rebuilt before it picks up 13000. I should also check that no other Edit entry already uses 13000, which would merely swap one tie for another.

A test should pin CLOSE at 10000, EXIT at 60000, CUT at 10000, SELECT at 20000 and SELECT_ALL at 21000, and check that DELETE is greater than PASTE while sharing its group. For the splitting, I would use the shuffled File example, an empty collection, two entries of equal weight, and the boundary pair 9999 and 10000. One more case should confirm that the input list keeps its original order after the call.

@@ -1,12 +1,59 @@
 /*
  * Lists the menus an entry can be placed in, and nested classes hold integer weight constants for
  * the entries of each menu. Most constants step by 1000, which leaves room to fit entries between
- * them; MenuItem treats the lowest weight among sub-screens as the first one.
+ * them; MenuItem treats the lowest weight among sub-screens as the first one. A weight also decides
+ * the group of its entry: every block of GROUP_SIZE weights is one group.
  */
 package com.prividex.fuji.osgi.ui.main;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.ToIntFunction;
+
 public enum MenuLocation {
     File, Edit, Device, Options, Help, TopLevel;
+
+    /**
+     * Number of weights that make up one group. Entries of a menu whose weights fall in the same
+     * block of this size belong together.
+     */
+    public static final int GROUP_SIZE = 10000;
+
+    /**
+     * Returns the number of the group a weight belongs to; weights 0 to 9999 form group 0. Rounds
+     * down, so that a negative weight comes before group 0 instead of joining it.
+     */
+    public static int groupOf(int weight) {
+        return Math.floorDiv(weight, GROUP_SIZE);
+    }
+
+    /**
+     * Sorts the entries of one menu by weight and splits them into their groups, lowest weight
+     * first. Groups without entries are left out, and entries of equal weight keep the order they
+     * came in.
+     *
+     * @param entries the entries in any order; the collection itself is not changed
+     * @param weightOf gives the weight of an entry
+     */
+    public static <T> List<List<T>> splitIntoGroups(Collection<? extends T> entries, ToIntFunction<? super T> weightOf) {
+        List<T> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingInt(weightOf));
+
+        List<List<T>> groups = new ArrayList<>();
+        int currentGroup = 0;
+        for (T entry : sorted) {
+            int group = groupOf(weightOf.applyAsInt(entry));
+            if (groups.isEmpty() || group != currentGroup) {
+                groups.add(new ArrayList<>());
+                currentGroup = group;
+            }
+            groups.get(groups.size() - 1).add(entry);
+        }
+        return groups;
+    }
+
     public static final class DEVICE_WEIGHTS {
         public static final int REMOTE_CONNECTION = 1000;
 
@@ -61,10 +108,9 @@
         public static final int DISREGARD_DEVICE = DETECT_DEVICE + 1000;
 
         /**
-         * Resolves to 10000, since DISREGARD_DEVICE is 5000, which leaves a wider gap before the
-         * save group.
+         * Starts the save group at 10000, whatever the entries before it weigh.
          */
-        public static final int CLOSE = DISREGARD_DEVICE + 5000;
+        public static final int CLOSE = GROUP_SIZE;
 
         public static final int SAVE = CLOSE + 1000;
 
@@ -75,9 +121,9 @@
         public static final int IMPORT = EXPORT + 1000;
 
         /**
-         * IMPORT is 14000, so EXIT is 60000.
+         * Starts a group of its own at 60000, well behind the save group.
          */
-        public static final int EXIT = IMPORT + 46000;
+        public static final int EXIT = 6 * GROUP_SIZE;
     }
 
     public static final class EDIT_WEIGHTS {
@@ -85,18 +131,15 @@
 
         public static final int REDO = UNDO + 1000;
 
-        public static final int CUT = REDO + 8000;
+        public static final int CUT = GROUP_SIZE;
 
         public static final int COPY = CUT + 1000;
 
         public static final int PASTE = COPY + 1000;
 
-        /**
-         * Resolves to 12000, the same value as PASTE.
-         */
-        public static final int DELETE = PASTE + 0;
+        public static final int DELETE = PASTE + 1000;
 
-        public static final int SELECT = DELETE + 8000;
+        public static final int SELECT = 2 * GROUP_SIZE;
 
         public static final int SELECT_ALL = SELECT + 1000;
     }
